ILightenConfigOutService is one long flat list in which settings on the same subject sit far apart. The disk cache settings are spread over three places and the HEIF settings over four, sometimes side by side with each other. Finding everything that governs one subject means reading the whole interface, and code that needs only one subject must depend on all of it. Bring each of these two subjects together so that it can be read, and depended on, separately. Existing callers and service implementations must keep compiling and get the same values under the same names.

ILightenConfigOutService declares every setting as a direct member, in what looks like the order in which the settings arrived. The disk cache shows the effect most clearly. diskCacheDir, maxDiskCacheSize, diskCacheEvictRadio and smallDiskMaxCacheSize stand together after cacheEventListener, customDiskCacheDirMap stands just before isTrimMemory, and isEnableWriteDiskCacheThreadOpt stands just after oomOpt. Anyone who tunes the disk cache has to know about all three spots.

HEIF is spread even more widely. isAnimatedHeifIndividualCacheEnabled and isDecodeHeicUseSystemApiFirst sit directly above customDiskCacheDirMap, heifUrlReplaceConfig directly below the disk write flag, isNewHeifBitmapOpt a little further down, and isHeifBitmapOpt after the big image sizes. The last two have nearly the same name, so a reader who finds one can easily miss that the other exists. In two of those spots the HEIF settings are also interleaved with the disk cache ones.

The cause is that the file offers only one type for all of this. With no smaller unit to put a setting in, its position carries no meaning, and a new one can go anywhere. It also means that a piece of code which only reads HEIF flags has to accept an ILightenConfigOutService, and a stub for testing that code has to supply context, bitmapConfig and everything else as well.

I want to give each of the two subjects its own interface, ILightenDiskCacheConfig with six properties and ILightenHeifConfig with five, and let ILightenConfigOutService extend both. The properties keep their names, their types and their nullability. They become inherited members of ILightenConfigOutService rather than ones it declares itself, which for a caller is the same property.

The simplest alternative is to reorder the members inside the single interface. That would help a reader today, but nothing would hold the grouping in place, and code that needs five flags would still depend on the full set. The opposite alternative is to have ILightenConfigOutService expose something like a heif property that returns a nested object. That reads well, but every existing read of isHeifBitmapOpt and every implementation would have to change, and this type is implemented by an externally registered service. Inheritance gives the grouping without asking either side to do anything.

Compatibility is the main constraint. The lazy holder for the service is typed Lazy<ILightenConfigOutService?>, and its initializer returns ILightenConfigOutService?, so that type has to keep its name and still offer every setting. It does, because a reference of that type can read inherited properties exactly as it reads declared ones. An implementing class that writes override val diskCacheDir also stays valid, since the property it overrides merely comes from a supertype. Both new interfaces have to be public, because a public interface cannot extend a less visible one in Kotlin.

Take a registered service that returns 0L for smallDiskMaxCacheSize and true for isHeifBitmapOpt. Under the present lines, reading the two through an ILightenConfigOutService gives 0L and true, and under the new lines the same reads give 0L and true. What differs is the static type a reader may ask for. Today a function that only looks at isHeifBitmapOpt has to take ILightenConfigOutService, whereas afterwards it can take ILightenHeifConfig, be handed the very same service object, and still read true. A stub for that function then needs five members.

The comment on smallDiskMaxCacheSize has to travel with the property. It explains that DefaultLightenConfigMSmallDiskMaxCacheSize yields 0L when the service is absent and that a service may itself return 0. That stays correct, because the provider still reads the same property from the same service. I keep its wording as it is. The header comment also needs a short paragraph, since it describes the settings as a whole and a reader should learn there that two groups live in interfaces of their own.

I have to decide where the line runs between the groups. cacheEventListener sits right next to diskCacheDir, but its name speaks of cache events in general and not of the disk, so it stays in ILightenConfigOutService. isAnimatedHeifIndividualCacheEnabled mentions a cache too, yet its subject is animated HEIF, so it belongs with the HEIF flags. isDecodeHeicUseSystemApiFirst says HEIC, which is the same family of files, and it already stands beside the animated HEIF flag today. The big image sizes next to isHeifBitmapOpt could be grouped in the same way, but I stop at the two subjects that are scattered the most and tangled with each other.

One difference is visible only through reflection. The getters for these eleven properties are no longer declared on ILightenConfigOutService itself, so getDeclaredMethods on that class would not list them, while getMethods still would because it includes inherited interface methods. I think it is unlikely that anything inspects the interface in that way, but a search for it is cheap and worth doing. The same search should confirm that neither new name is already taken in the package.

No default implementations go into the new interfaces. The fallback for a missing service is described as the job of the Default provider objects, and a default getter here would create a second place that decides such values. It would also let an implementation forget a setting silently, where today the compiler insists on each of these. All eleven properties therefore stay abstract.

Most of the proof is that the module compiles, together with the class that implements the service. A small test can pin down the rest. It would build one implementation with distinct values, for example 10L for maxDiskCacheSize, 0.5f for diskCacheEvictRadio and true for isNewHeifBitmapOpt with false for isHeifBitmapOpt. It would then read them through ILightenConfigOutService and through the matching smaller interface, and expect the same answers from both. Setting the two HEIF bitmap flags to opposite values matters, because their names are the ones most easily confused.

@@ -5,6 +5,9 @@
  * Default provider object in this package reads one property and substitutes a fixed value in that
  * case. Booleans fall back to false and numbers to 0, except isWasImmediate and
  * isSavePreSrPostBitmap, which fall back to true.
+ *
+ * The disk cache settings and the HEIF settings each have an interface of their own.
+ * ILightenConfigOutService extends both, so it still offers every setting.
  */
 package com.bytedance.lighten.core.config
 
@@ -25,7 +28,45 @@
 
 import java.io.File
 
-interface ILightenConfigOutService {
+/**
+ * The settings of the disk cache. A registered service supplies them as part of
+ * ILightenConfigOutService.
+ */
+interface ILightenDiskCacheConfig {
+    val diskCacheDir: File?
+
+    val maxDiskCacheSize: Long
+
+    val diskCacheEvictRadio: Float
+
+    /**
+     * DefaultLightenConfigMSmallDiskMaxCacheSize yields 0L when the service is absent; a service
+     * may also return 0, so the provider's result cannot tell the two cases apart.
+     */
+    val smallDiskMaxCacheSize: Long
+
+    val customDiskCacheDirMap: Map<String, Any>?
+
+    val isEnableWriteDiskCacheThreadOpt: Boolean
+}
+
+/**
+ * The settings for HEIF and HEIC images. A registered service supplies them as part of
+ * ILightenConfigOutService.
+ */
+interface ILightenHeifConfig {
+    val isAnimatedHeifIndividualCacheEnabled: Boolean
+
+    val isDecodeHeicUseSystemApiFirst: Boolean
+
+    val heifUrlReplaceConfig: HeifUrlReplaceConfig?
+
+    val isNewHeifBitmapOpt: Boolean
+
+    val isHeifBitmapOpt: Boolean
+}
+
+interface ILightenConfigOutService : ILightenDiskCacheConfig, ILightenHeifConfig {
     val context: Context
 
     val isEnableDefaultResizeOption: Boolean
@@ -73,18 +114,6 @@
 
     val cacheEventListener: CacheEventListener?
 
-    val diskCacheDir: File?
-
-    val maxDiskCacheSize: Long
-
-    val diskCacheEvictRadio: Float
-
-    /**
-     * DefaultLightenConfigMSmallDiskMaxCacheSize yields 0L when the service is absent; a service
-     * may also return 0, so the provider's result cannot tell the two cases apart.
-     */
-    val smallDiskMaxCacheSize: Long
-
     val isLimitBitmapMonitorEnable: Boolean
 
     val isImageMonitorEnabled: Boolean
@@ -132,12 +161,6 @@
      */
     val isSavePreSrPostBitmap: Boolean
 
-    val isAnimatedHeifIndividualCacheEnabled: Boolean
-
-    val isDecodeHeicUseSystemApiFirst: Boolean
-
-    val customDiskCacheDirMap: Map<String, Any>?
-
     val isTrimMemory: Boolean
 
     val vvicDecodeThreads: Int
@@ -162,16 +185,10 @@
 
     val oomOpt: Int
 
-    val isEnableWriteDiskCacheThreadOpt: Boolean
-
-    val heifUrlReplaceConfig: HeifUrlReplaceConfig?
-
     val webpAlignTime: Int
 
     val isEnableMemoryCacheTracker: Boolean
 
-    val isNewHeifBitmapOpt: Boolean
-
     val imageMonitorListener: ImageMonitorListener?
 
     val isLocalVideoThumbnailOptEnabled: Boolean
@@ -179,8 +196,6 @@
     val bigImgSizeLimit: Long
 
     val bigImgCacheSize: Long
-
-    val isHeifBitmapOpt: Boolean
 
     /**
      * This is nullable, and DefaultLightenConfigMSoLoader passes it through unchanged, so null
